The cleanup after the beep sound file is copied spells out the same steps twice, once for the input stream and once for the output stream: null check, close, ignore any failure. Have that rule stated in one place so the two cannot drift apart and the cleanup is easy to read. Beep behaviour, logging and the order of closing must stay as they are.

The `finally` block that follows the "file copy error" log holds two nested blocks that differ only in the variable they work on. Each checks its stream for null, calls `close()` inside its own `try`, and swallows any `Exception` with an empty catch. That makes ten lines for one small rule, and the rule itself, that a failed close is deliberately ignored, is written nowhere. Anyone who adjusts one half has to remember the other.

I want the rule in a single private static method beside `buildMediaPlayer`, taking a `Closeable`. Both `InputStream` and `FileOutputStream` implement that interface, so one parameter type covers both and the only new import is `java.io.Closeable`. The `finally` block then becomes two calls, input first and output second, which is the order in use today.

Two other shapes suggest themselves, and I reject both. Putting the two closes into one shared `try` would be shorter, but a failure closing `inputStream` would then skip `fileOutputStream` and leave it open; the separate blocks avoid that today, and separate calls keep avoiding it. A try-with-resources statement would remove the null checks as well, but with the existing catch attached to it, an exception from `close()` would land there and be logged as "file copy error", whereas now it passes silently. That is a change in behaviour, which this cleanup should not bring. For the same reason I keep catching `Exception` and do not narrow it to `IOException`: a runtime exception from a close is swallowed today and should still be.

Some values make the equivalence concrete. If `inputStream` is open and `fileOutputStream` is null, the present lines close the first and skip the second; under the new lines the first call closes and the second returns at its null check. If both are null, neither version does anything. If both are open and `inputStream.close()` throws an `IOException`, the present lines drop it and go on to close `fileOutputStream`; in the new lines the exception ends inside the first call and the second call still runs. In none of these cases does anything leave the `finally` block or reach the log from a close.

Nothing changes for callers. They construct a `BeepManager` with an activity and call `playBeepSoundAndVibrate()`, and neither signature is touched, since the new method is private. A test worth having would use streams whose `close()` throws, and pin down that the second stream is closed even when the first one fails and that a null stream is accepted. Because the method is private, such a test would probably have to go through construction with a stubbed asset stream, so careful reading may be the more practical check here.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,20 @@
       }
 
       return shouldPlay;
+   }
+
+   /**
+    * Closes one stream of the asset copy. The stream is null when the copy did not need it or
+    * failed before opening it. A failure to close is ignored, so that it neither hides the outcome
+    * of the copy nor keeps the other stream from being closed.
+    */
+   private static void closeQuietly(Closeable stream) {
+      if(stream == null) {
+         return;
+      }
+      try {
+         stream.close();
+      } catch (Exception e) {}
    }
 
    private static MediaPlayer buildMediaPlayer(Context activity) {
@@ -81,16 +96,8 @@
          Log.e(TAG, "file copy error", e);
       }
       finally {
-         if(inputStream != null) {
-            try {
-               inputStream.close();
-            } catch (Exception e) {}
-         }
-         if(fileOutputStream != null) {
-            try {
-               fileOutputStream.close();
-            } catch (Exception e) {}
-         }
+         closeQuietly(inputStream);
+         closeQuietly(fileOutputStream);
       }
 
 
